The rendering code for native feed ads repeats itself. renderAd builds the ad view in two branches, express and self-rendered, and each branch ends with its own copy of the logic that empties the container and adds the view. The "list has entries" check is written out three times: in renderAd, in the load callback and in destroyAds. The SDK error wording is also assembled by hand twice. I'd like this tidied so each of these things lives in one place. The goal is that the next change to how the ad is shown, or to how errors are described, only has to be made once. Behaviour, log texts and the cached list must stay exactly as they are.

At the moment renderAd takes the first entry of the cached adDataList and binds the dislike and video callbacks to it. It then splits on isExpressAd. The express branch calls render, fetches getExpressAdView, and then, if container is not null, calls removeAllViews and addView. The other branch logs that it only does template rendering, creates a new WMNativeAdContainer, connects the data through NativeAdRender, and then runs the same null check, removeAllViews and addView on that container. The only real difference between the branches is how the View is obtained. The step that puts it on screen is copied word for word.

The emptiness test has the same problem. renderAd checks adDataList != null && adDataList.size() > 0. onFeedAdLoad checks nativeAdDataList != null && nativeAdDataList.size() > 0 before caching. destroyAds repeats the renderAd form. These are three copies of one rule, "a list with at least one entry", and nothing ties them together. If one copy were later changed, for instance to skip lists whose first entry is null, the others would quietly drift.

The error wording is the third duplication. onError logs "FeedAd错误：" plus the code, "，错误信息：" plus the message, and "，广告id：" plus the placement. onVideoError logs "错误：" plus the code and "，错误信息：" plus the message. The middle part is the same string built twice by concatenation. The feed variant just adds "FeedAd" in front and the placement id at the end.

My plan is to split renderAd along the one line where its branches really differ. A private buildAdView takes the WMNativeAdData and returns a View. For express data it calls render and returns getExpressAdView. Otherwise it logs the existing message, builds the WMNativeAdContainer, calls connectAdToView with activity, the new container and a NativeAdRender, and returns the container. A private showInContainer(View) holds the single copy of the container != null check, removeAllViews and addView, together with the comment about the container holding only the current ad view. renderAd then reads as what it is: check for entries, take index 0, bind callbacks, build, show.

I keep the order of side effects exactly as it is today. In the express path, render still runs before getExpressAdView. Both still run before the container is touched. When container is null, both still run and nothing is added. In the other path, the log, the container construction and connectAdToView still all happen before the container check. Because buildAdView is called before showInContainer, a null container still leaves the SDK work done, just as the two old inline blocks did. bindAdCallbacks still runs before any view is built, so the javadoc on renderAd about callbacks being bound first stays true.

For the emptiness rule I add a small private hasAds(List<WMNativeAdData>) that keeps the same expression, list != null && list.size() > 0. I stay with size() > 0 rather than switching to isEmpty so the rule reads the same as before. It takes the list as a parameter, not the field, because onFeedAdLoad tests the freshly fetched nativeAdDataList before assigning it. Reading the field there would change the meaning: a null result would then be judged by the previous list. That would break the documented rule that a null or empty load leaves the previous list in place and does not render.

For errors I add describeError(WindMillError), which returns "错误：" + code + "，错误信息：" + message. onVideoError logs describeError(error) directly. onError logs "FeedAd" + describeError(error) + "，广告id：" + placementId. I put the helper next to clearContainer, after bindAdCallbacks, because both listeners that use it sit above that point.

Take an onError call with code 40001, message "no fill" and placement "p1". Today the log reads "FeedAd错误：40001，错误信息：no fill，广告id：p1". With the helper, "FeedAd" is joined to "错误：40001，错误信息：no fill" and then to "，广告id：p1", which gives the same characters. A video error with code 7 and message "decode" logs "错误：7，错误信息：decode" both before and after. Nothing that reads these logs sees a difference.

For the render path, suppose the load returns two entries, the first an express ad. Today renderAd binds callbacks on entry 0, renders it, and swaps its express view into the container, and entry 1 is ignored. Afterwards, hasAds is true, entry 0 is bound, buildAdView renders it and returns the express view, and showInContainer empties the container and adds that view. Entry 1 is still ignored, as the javadoc promises. If the first entry is not express, the container ends up with one WMNativeAdContainer child, the same as now.

I considered folding clearContainer into showInContainer, for example by letting a null view mean "only empty". I'm not doing that. clearContainer dereferences container without a check, while the show path checks for null. Merging them would either add a null guard to clearContainer, changing what happens when it is called before loadNativeAd, or drop the guard from the show path. Both are behaviour changes this tidy-up is not meant to make, so clearContainer stays as it is.

I also considered pulling the repeated "Sigmob_reward" tag into a constant. It appears in almost every callback in bindAdCallbacks, so doing it properly would touch nearly every listener method. That is a separate, wider sweep and not part of unifying the render and error paths. I'm leaving it out so the change stays focused.

Field names and types stay unchanged. The test reads adDataList reflectively as a List<WMNativeAdData> and calls get(0), and that keeps working. The public surface is untouched: renderAd, loadNativeAd, clearContainer and destroyAds keep their signatures. The application activity still calls destroyAds and loadNativeAd(activity, container) as before. All new members are private static, matching how bindAdCallbacks is declared. No new imports are needed, since View, List and WindMillError are already imported.

In destroyAds only the guard changes, to hasAds(adDataList). The loop still destroys every non-null entry before nativeAd.destroy(), so its comment stays accurate. The header comment at the top of the class also still describes the flow correctly. Caching happens on a non-empty result, only the first entry is rendered, and dislike and error still both go through clearContainer.

A test should pin down the visible contract, so the refactor can be checked against it. After a load with two express entries, render must have been called on entry 0 only, and the container must hold exactly its express view. With a non-express entry, the container must hold a single WMNativeAdContainer. A null or empty second load must not replace the list cached by the first. With container unset, renderAd must still call render without throwing. The onError log text for a known code, message and placement must match the string above. Finally, destroyAds must call destroy on every non-null cached entry and then on the loader.

@@ -44,31 +44,42 @@
      * view is built, so dislike and video events of the shown ad are handled.
      */
     public static void renderAd() {
-        if (adDataList != null && adDataList.size() > 0) {
+        if (hasAds(adDataList)) {
             WMNativeAdData adData = adDataList.get(0);
             bindAdCallbacks(adData);
-            if (adData.isExpressAd()) {
-                adData.render(); // 开始渲染视图
-                View expressView = adData.getExpressAdView();
-                if (container != null) {
-                    // The container is emptied before adding, so it holds only the current ad
-                    // view.
-                    container.removeAllViews();
-                    container.addView(expressView);
-                }
-            } else {
-                Log.e("Sigmob_reward", "不进行自渲染,只模板渲染");
-                // For non-express data, a fresh container is created and the SDK connects the data
-                // to it through NativeAdRender.
-                WMNativeAdContainer adContainer = new WMNativeAdContainer(activity);
-                NativeAdRender nativeAdRenderer = new  NativeAdRender();
-                adData.connectAdToView(activity, adContainer, nativeAdRenderer);
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(adContainer);
-                }
-            }
-        }
+            showInContainer(buildAdView(adData));
+        }
+    }
+
+    /**
+     * Builds the view for one entry: the template (express) view, or for non-express data a fresh
+     * WMNativeAdContainer that the SDK connects to the data through NativeAdRender.
+     */
+    private static View buildAdView(WMNativeAdData adData) {
+        if (adData.isExpressAd()) {
+            adData.render(); // 开始渲染视图
+            return adData.getExpressAdView();
+        }
+        Log.e("Sigmob_reward", "不进行自渲染,只模板渲染");
+        WMNativeAdContainer adContainer = new WMNativeAdContainer(activity);
+        NativeAdRender nativeAdRenderer = new  NativeAdRender();
+        adData.connectAdToView(activity, adContainer, nativeAdRenderer);
+        return adContainer;
+    }
+
+    /**
+     * The container is emptied before adding, so it holds only the current ad view. Without a
+     * container the view is built but not shown.
+     */
+    private static void showInContainer(View adView) {
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+    }
+
+    private static boolean hasAds(List<WMNativeAdData> list) {
+        return list != null && list.size() > 0;
     }
 
     public static void loadNativeAd(Activity activity, RelativeLayout container) {
@@ -104,7 +115,7 @@
             public void onFeedAdLoad(String placementId) {
                 // 广告加载成功,
                 List<WMNativeAdData> nativeAdDataList = nativeAd.getNativeADDataList();
-                if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
+                if (hasAds(nativeAdDataList)) {
                     adDataList = nativeAdDataList;
                     renderAd();
                 }
@@ -112,7 +123,7 @@
 
             @Override
             public void onError(WindMillError error, String placementId) {
-                Log.e("Sigmob_reward",  "FeedAd错误："+error.getErrorCode()+"，错误信息："+error.getMessage() +"，广告id："+placementId);
+                Log.e("Sigmob_reward",  "FeedAd" + describeError(error) + "，广告id：" + placementId);
                 // Emptying the container on error leaves no earlier ad on screen.
                 clearContainer();
             }
@@ -158,7 +169,7 @@
 
             @Override
             public void onVideoError(WindMillError error) {
-                Log.e("Sigmob_reward", "错误："+error.getErrorCode()+"，错误信息："+error.getMessage());
+                Log.e("Sigmob_reward", describeError(error));
             }
 
             @Override
@@ -191,9 +202,16 @@
         container.removeAllViews();
     }
 
+    /**
+     * Shared wording for SDK errors: the error code followed by the error message.
+     */
+    private static String describeError(WindMillError error) {
+        return "错误：" + error.getErrorCode() + "，错误信息：" + error.getMessage();
+    }
+
     public static void destroyAds() {
         // Every non-null cached entry is destroyed before the loader itself.
-        if (adDataList != null && adDataList.size() > 0) {
+        if (hasAds(adDataList)) {
             for (WMNativeAdData wmNativeAdData : adDataList) {
                 if (wmNativeAdData != null) {
                     wmNativeAdData.destroy();
